Each row of the measurement list is drawn by two nearly identical branches, one for DETAILED mode and one for every other mode. They differ only in the composable they call, the selection callback variant and their group keys. Every other line is duplicated, including the remember step with its change checks. Any fix to selection or remembering has to be made twice, and the raw group keys are easy to mix up.

The row should go through one shared path that keeps each mode's groups, composables and variant. Composition behaviour, skipping and the order of change checks must stay exactly as they are today.

The row lambda does three things. It first works out an effective flag word from the change-flag argument and decides whether the row can be skipped with L(). If not, it opens an outer group keyed 1615876146 and remembers a MonitorCallback inside an inner group keyed 190676259. It then splits on $filterMode. Each branch opens its own group, reads the comparison at the entry's a index, unboxes $showDeleteAll, remembers a SelectResultAction in a further group, calls its composable and closes both groups.

The comment above the branches already admits the problem. The two arms differ only in the composable and the variant, and it says the variant is 1 in the non-detailed arm and 0 for DETAILED. The rest is copied. The group keys differ too, and they have to, because each mode must keep its own group identity.

The remember step is written out three times with the same shape each time. It opens a group with Q(key), computes f(holder) | h(valueJson), reads G(), compares the result with the G.l_2.a marker, builds and stores with Z() when needed, then closes with p(false). The only difference between the copies is what gets built. That is the weakness I want to remove. A future change to how a row decides to rebuild its callbacks, for example, should touch one place, not three.

I pull the remember step into a private static helper. It takes the composer, the group key, the holder, the result and a Supplier that builds the value. The order of composer calls matters here. In the current code, f and h run after Q opens the inner group and before G() reads the slot. If I computed the changed flag in the caller and passed a boolean in, f and h would run outside the group and read different slots. So the helper calls Q itself and then evaluates f(holder) | h(result) inside the group. The non-short-circuit | stays, so both checks always run, exactly as now. In both uses the holder is a G.c0_2: $expandedId for the expand callback and $selectedIds for selection. I type the parameter that way, so f keeps being called with the same static type it gets today. The result stays a MeasurementResult for h. The Supplier needs an import from java.util.function, which is standard library.

With that helper, the mode split collapses into one path. I compute a boolean for DETAILED mode once. This replaces the two locals that held ViewMode.DETAILED and $filterMode, and the test `filterMode != detailed` becomes its positive form with the arms swapped, which selects the same arm for every mode. The card group key, the select group key and the variant are picked from that boolean. Then the shared steps run once. A plain if picks between showSectionWithStatus and showClickableCard, and both get the same argument list as before. The closing p(false) for the card group follows the if, so each mode still opens and closes exactly one card group. I keep the read of AppIconKt.LocalLanguage into an unused local, as each branch does now. It costs nothing, and dropping it is not what this work is about.

The six magic numbers become named private static final constants next to the fields. There is one for the row group, one for the expand callback group, and a pair for each mode's card and select groups. Their values are copied exactly. Group keys identify positions in the composition, so renumbering them would throw away remembered state on recomposition. Naming them mainly stops the DETAILED pair and the other pair from being crossed when the shared path picks between them.

The flag computation is awkward in a similar way. An intermediate i is built in one statement. Then a nested ternary inside the skip condition adds the index bits, so the condition is hard to read. I move it into a small helper that returns the whole flag word. It keeps both checks: f(scope) is consulted only when bits 6 of the incoming word are clear, and d(index) only when bits 0x30 are clear, in that order. The skip condition then masks the helper's result with 0x93, compares with 146 and only then asks x(). That is the same short-circuit as now, because the flag word is fully evaluated before x() either way. The explanatory comment with the worked example moves onto the helper, and I reword it where the old wording said "the next check".

Some values to check against. With changed = 128, f false and d false, the current code gets i = 2 | 128 = 130 and then 130 | 16 = 146. Masked with 0x93 that is still 146, so the row calls L() if x() is true. In the helper the flags start at 128, gain 2 and then 16, which gives 146 again, and f and d are called in the same order. With changed = 0x36, which is 54, neither f nor d is called in either version. 54 & 0x93 is 18, so the row composes.

On the mode side, take a row with $filterMode equal to DETAILED. Today it opens group 1616399394, remembers SelectResultAction(valueJson, selectedIds, 0) under 190702056 and calls showSectionWithStatus. In the shared path the boolean is true, so it picks DETAILED_CARD_GROUP = 1616399394, DETAILED_SELECT_GROUP = 190702056 and variant 0, and the if calls showSectionWithStatus. For any other mode the values are 1616910181, 190718440, variant 1 and showClickableCard, which again matches the current non-detailed arm.

The comment that explains group balance needs rewording. It says each inner Q has its own p(false) "in both branches". After the rewrite, the inner remember groups open and close inside the helper, and the card group is closed by the p(false) after the composable call. The outer row group is still closed by the final p(false) of the else block. I rewrite the comment to say that. The comment above the old branches becomes a note that both modes share one path and differ only in keys, composable and variant.

I also considered keeping the two branches and only sharing the remember helper. That would leave the comparison lookup, the unboxing and the call shape duplicated, and the stated goal is one path per row. Going the other way, one generic method that takes the composable as a function object would mean declaring a functional type for AppIconKt's methods. That adds more machinery than a two-way if for no gain.

Edge cases stay as they are. details.get(index) is still called with the entry's a value, so an index that $details lacks still fails the same way. The Boolean from $showDeleteAll is still unboxed per row, so a null still throws, as the field's comment warns. The lambdas capture valueJson, paramJson, selectedIds and the variant. All are assigned once, so they are effectively final. Because the factories only run when the helper decides to rebuild, construction happens at the same moments as before. The constructor and the public fields are untouched, so the list content that builds these rows keeps compiling unchanged.

A test should record the sequence of composer calls for a row in each mode with a fake composer. It should pin the group keys, the order Q, f, h, G, Z, p, the variant handed to SelectResultAction and the composable chosen. It should also check that an unchanged holder and result with a stored value skip the factory, and it should cover the skip path with changed = 128.

@@ -12,6 +12,7 @@
 import app.net.MeasurementResult;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class DeviceListItem extends I1.k_2 implements H1.g_2 {
@@ -31,6 +32,17 @@
      */
     public final G.c0_2 $showDeleteAll;
 
+    /** Group key of the whole row. */
+    private static final int ROW_GROUP = 1615876146;
+    /** Group key of the remembered expand callback. */
+    private static final int EXPAND_CALLBACK_GROUP = 190676259;
+    /** Group keys of the card for every mode other than DETAILED, and of its select callback. */
+    private static final int CLICKABLE_CARD_GROUP = 1616910181;
+    private static final int CLICKABLE_SELECT_GROUP = 190718440;
+    /** Group keys of the DETAILED section and of its select callback. */
+    private static final int DETAILED_CARD_GROUP = 1616399394;
+    private static final int DETAILED_SELECT_GROUP = 190702056;
+
     public DeviceListItem(List devices, Set selectedIds, G.c0_2 expanded, ViewMode filterMode, List items,
                           G.c0_2 selectedDevices, G.c0_2 showDeleteAll) {
         super(4);
@@ -49,84 +61,79 @@
         int it = ((Number) obj2).intValue();
         G.p_2 $composer = (G.p_2) obj3;
         int $changed = ((Number) obj4).intValue();
-        int i;
-        // Builds the effective flag word. When the caller left bits 6 clear, bit 4 or 2 is set
-        // from f(scope); the next check likewise adds 32 or 16 from d(index) when bits 0x30 are
-        // clear. For example, changed = 128 with f false and d false gives 128|2|16 = 146, so the
-        // row takes the L() branch when x() is true.
-        if (($changed & 6) == 0) {
-            i = ($composer.f(lazyItemScope) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
         // Skip when neither the scope nor the index changed.
-        if (((($changed & 0x30) == 0 ? i | ($composer.d(it) ? 32 : 16) : i) & 0x93) == 146 && $composer.x()) {
+        if ((effectiveChanged($composer, lazyItemScope, it, $changed) & 0x93) == 146 && $composer.x()) {
             $composer.L();
         } else {
             v1.w_2 deviceJson = (v1.w_2) this.$items.get(it);
-            // Opens the row's outer Q group, which the final p(false) closes. Each inner Q in this
-            // method has its own p(false) in both branches, so the calls stay balanced.
-            $composer.Q(1615876146);
+            // Opens the row's outer group, which the final p(false) closes. The remember groups
+            // open and close inside rememberFor, and the card group below is closed right after
+            // its composable call, so the calls stay balanced.
+            $composer.Q(ROW_GROUP);
             MeasurementResult valueJson = (MeasurementResult) deviceJson.b;
             String id = valueJson.id;
             boolean contains = this.$selectedMeasurementIds.contains(id);
-            $composer.Q(190676259);
             G.c0_2 paramJson = this.$expandedId;
-            boolean cond2 = $composer.f(paramJson) | $composer.h(valueJson);
-            // Remember step: G() returns the stored value. It is rebuilt and stored with Z() when
-            // the expanded holder or the result changed per f/h, or when G() returned the G.l_2.a
-            // marker.
-            Object cond1 = $composer.G();
-            G.W_2 empty = G.l_2.a;
-            if (cond2 || cond1 == empty) {
-                cond1 = new MonitorCallback(valueJson, paramJson);
-                $composer.Z(cond1);
-            }
-            H1.c_2 ss = (H1.c_2) cond1;
-            $composer.p(false);
-            ViewMode detailed = ViewMode.DETAILED;
-            ViewMode filterMode = this.$filterMode;
+            H1.c_2 ss = (H1.c_2) rememberFor($composer, EXPAND_CALLBACK_GROUP, paramJson, valueJson,
+                    () -> new MonitorCallback(valueJson, paramJson));
+            boolean detailedMode = this.$filterMode == ViewMode.DETAILED;
             G.S0_2 showDeleteAll = this.$showDeleteAll;
             List details = this.$details;
             G.c0_2 selectedIds = this.$selectedIds;
             int index = deviceJson.a;
-            // The two branches differ only in the composable they call and the SelectResultAction
-            // variant, which is 1 here and 0 for DETAILED.
-            if (filterMode != detailed) {
-                $composer.Q(1616910181);
-                MeasurementComparison p4 = (MeasurementComparison) details.get(index);
-                G.T0_2 localLanguage = AppIconKt.LocalLanguage;
-                boolean expandedDevice = (Boolean) showDeleteAll.getValue();
-                $composer.Q(190718440);
-                boolean meJson2 = $composer.f(selectedIds) | $composer.h(valueJson);
-                Object rememberedValue$iv2 = $composer.G();
-                if (meJson2 || rememberedValue$iv2 == empty) {
-                    rememberedValue$iv2 = new SelectResultAction(valueJson, selectedIds, 1);
-                    $composer.Z(rememberedValue$iv2);
-                }
-                H1.a_2 onClick = (H1.a_2) rememberedValue$iv2;
-                $composer.p(false);
-                AppIconKt.showClickableCard(valueJson, p4, expandedDevice, contains, ss, onClick, $composer, 0);
-                $composer.p(false);
+            // Both modes share one path and differ only in their group keys, the composable they
+            // call and the SelectResultAction variant, which is 0 for DETAILED and 1 otherwise.
+            int variant = detailedMode ? 0 : 1;
+            $composer.Q(detailedMode ? DETAILED_CARD_GROUP : CLICKABLE_CARD_GROUP);
+            MeasurementComparison comparison = (MeasurementComparison) details.get(index);
+            G.T0_2 localLanguage = AppIconKt.LocalLanguage;
+            boolean deleteAllShown = (Boolean) showDeleteAll.getValue();
+            H1.a_2 onSelect = (H1.a_2) rememberFor($composer,
+                    detailedMode ? DETAILED_SELECT_GROUP : CLICKABLE_SELECT_GROUP, selectedIds, valueJson,
+                    () -> new SelectResultAction(valueJson, selectedIds, variant));
+            if (detailedMode) {
+                AppIconKt.showSectionWithStatus(valueJson, comparison, deleteAllShown, contains, ss, onSelect, $composer, 0);
             } else {
-                $composer.Q(1616399394);
-                MeasurementComparison frequency = (MeasurementComparison) details.get(index);
-                G.T0_2 localLanguage = AppIconKt.LocalLanguage;
-                boolean address = (Boolean) showDeleteAll.getValue();
-                $composer.Q(190702056);
-                boolean meJson22 = $composer.f(selectedIds) | $composer.h(valueJson);
-                Object deviceTimestampJson = $composer.G();
-                if (meJson22 || deviceTimestampJson == empty) {
-                    deviceTimestampJson = new SelectResultAction(valueJson, selectedIds, 0);
-                    $composer.Z(deviceTimestampJson);
-                }
-                H1.a_2 duration = (H1.a_2) deviceTimestampJson;
-                $composer.p(false);
-                AppIconKt.showSectionWithStatus(valueJson, frequency, address, contains, ss, duration, $composer, 0);
-                $composer.p(false);
+                AppIconKt.showClickableCard(valueJson, comparison, deleteAllShown, contains, ss, onSelect, $composer, 0);
             }
+            $composer.p(false);
             $composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the effective flag word. When the caller left bits 6 clear, bit 4 or 2 is set from
+     * f(scope); bits 32 or 16 are likewise added from d(index) when bits 0x30 are clear. For
+     * example, changed = 128 with f false and d false gives 128|2|16 = 146, so the row takes the
+     * L() branch when x() is true.
+     */
+    private static int effectiveChanged(G.p_2 composer, s.c_2 scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Remember step inside its own group: G() returns the stored value. It is rebuilt by the
+     * factory and stored with Z() when the holder changed per f, the result changed per h, or G()
+     * returned the G.l_2.a marker. Both checks always run, in that order, before G().
+     */
+    private static Object rememberFor(G.p_2 composer, int key, G.c0_2 holder, MeasurementResult result,
+                                      Supplier<Object> factory) {
+        composer.Q(key);
+        boolean changed = composer.f(holder) | composer.h(result);
+        Object value = composer.G();
+        if (changed || value == G.l_2.a) {
+            value = factory.get();
+            composer.Z(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
